Tapping a shift row on an attendance card does nothing. The adapter lets a screen register a click listener that takes the view, the attendance entry and a position, but nothing ever calls it, so a screen cannot open the details of a shift. Shift rows should be tappable. A tap should report that row's attendance entry and the card's current position in the filtered list.

A related problem: a card with more than four attendance entries can keep the row visibility left behind by a recycled card. Such cards should always show their first four shifts.

The adapter declares OnItemClickListener with onItemClick(View, AttendanceReportItemDao, int) and stores one through setOnItemClickListener. Nothing reads mOnItemClickListener. onBindViewHolder sets text, photo and shift rows, but it never attaches a click handler to any view. A caller that registers a listener gets nothing back. The listener's signature takes a single AttendanceReportItemDao, which is one shift entry and not a whole card. That means the intended tap target is a shift row, and the position is the card's place in the list.

Today the shift rows are four fixed slots. Each slot is a LinearLayout (lyt_shift1 to lyt_shift4) plus four TextViews, all held as separate public fields. The binding loop in onBindViewHolder switches on the index to pick which four fields go to bindView, and the default branch drops entries from the fifth on. disableUnusedLayout is a second switch on the list size, with explicit cases 0 to 4. Adding click wiring to this shape would mean a third copy of the same four-way branching, once per slot. Instead I want one description of a slot that the binding, the visibility and the click handling can all index into.

That shape also exposes a real gap in disableUnusedLayout. Its switch has cases 0 through 4 and no default, so for a size of 5 or more it sets no visibility at all. Take a card recycled from an employee with one shift. Its lyt_shift2 to lyt_shift4 are GONE. If it is then bound to an employee with five entries, the loop still fills all four slots with the first four entries, but three of them stay hidden, and only shift1 shows. Once the slots are data-driven, the visibility rule becomes "slot i is visible when i is below size". That covers every size, and above four it shows all four slots.

For the slot description I introduce a small static nested class holding the layout and the clock-in and clock-out location and time views. The ViewHolder gets an array of these, built at the end of its constructor from the fields it already finds. I keep every existing public field and its findViewById call as it is, because the fields are public and another class may read them. The array only groups them in shift order, so index i of the array is the slot for attendance entry i, which matches the order the switch used. The class is public and static because the array is a public field of a public ViewHolder. Making it static means it cannot nest inside the non-static ViewHolder, so it sits at adapter level.

The binding loop now walks the slots rather than the attendance list. For each slot with a matching entry, it calls the existing bindView with that slot's four views and attaches a click handler. For each slot without an entry, it clears the handler. bindView itself stays as it is, with its colour rules, same-day formatting and the dash fallback unchanged. Walking the slots keeps the old cap: only as many entries as there are slots get bound, so a fifth entry is still not shown. I update the comment that described the default branch to say this directly.

Clearing handlers on unused slots matters because of recycling. A hidden slot cannot be tapped while it is GONE. But it would still hold an anonymous listener that references an attendance entry from a previous card. When a later bind makes that slot visible, it always rebinds it in the same pass, so there is no wrong tap. Still, dropping the reference keeps the holder from pinning stale data. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way an unused row has no pressed state of its own.

The position passed to the listener needs care. The onBindViewHolder parameter is final and captured at bind time. After filtering, publishResults swaps filtered_items and calls notifyDataSetChanged, and after that the captured index may no longer be the card's place. So the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a data set change is still being laid out, the tap is ignored. At that moment the card's contents and its index are not guaranteed to agree. The reported position indexes filtered_items, the same list getItem reads, so a caller can turn it back into the AttendanceReportUserDao with getItem(position).

The listener itself is also read at tap time, not at bind time. A screen may call setOnItemClickListener after the first bind has already happened. A handler that checked the listener when it was attached would stay silent until every row was rebound. Reading the field inside onClick means a listener set later works right away, and a null listener just makes the tap a no-op. The rows are clickable even without a listener, which is harmless. The alternative, toggling clickability inside setOnItemClickListener, would need a full rebind, and the setter does not trigger one today.

I considered making the whole card the tap target instead of each shift row. The interface rules that out: it wants one AttendanceReportItemDao, and a card with two shifts has no single entry to report. I also considered adding the shift index to the callback. That would change a public interface that other code may implement, and the entry object already identifies the shift. So the signature stays as it is.

Here is a concrete case. A card at filtered position 3 has two entries, A and B. Today shift1 and shift2 show their times, and tapping shift2 does nothing. After the change, tapping shift2 calls onItemClick with the lyt_shift2 view, entry B, and 3. Suppose a search then narrows the list so the same card moves to position 0. A tap after the relayout reports 0, not the stale 3. Slots 3 and 4 of that card stay GONE and carry no handler.

Now the five-entry case, on a holder whose previous card had one shift. Today shift1 shows, shift2 to shift4 stay GONE because no switch case matches, and entries two to four are bound into hidden views. After the change all four slots become VISIBLE, entries one to four are shown and each is tappable, and the fifth is skipped as before. A card with zero entries hides all four slots and clears all four handlers. That is the same visibility as the old case 0.

The rest of the file needs some comment updates. The header description of onBindViewHolder says bindView runs once per attendance entry, which is no longer exact once entries beyond the slots are skipped in the loop. It also should mention the tap behaviour. The disableUnusedLayout Javadoc says a size outside 0 to 4 changes no visibility, and that becomes false. The ViewHolder Javadoc should mention the slot array. I also add a short Javadoc on the listener interface that states what the position means. Nothing that callers do today changes: construction, swapItems, getFilter and getAdapter keep their behaviour. A caller that never sets a listener sees the same cards as before, except for the corrected visibility on cards with more than four entries.

A test should pin down several things. A tap on a bound shift row delivers that row's entry and the holder's adapter position. A tap with no listener set does nothing and does not crash. A listener set after binding still receives taps. A card with five entries shows exactly four visible slots after being bound on a holder recycled from a one-entry card. Unused slots end up GONE, not clickable, and without a handler. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -4,8 +4,10 @@
  * and time. Rows come from filtered_items, which starts as the same list as original_items;
  * ItemFilter, returned by getFilter, narrows it by a case-insensitive substring match and redraws.
  * onBindViewHolder first sets shift visibility through disableUnusedLayout, then calls bindView
- * once per attendance entry to fill that shift's views and colour its times by status. swapItems
- * resets both lists without notifying, so the caller triggers the redraw.
+ * once per attendance entry that has a slot to fill that shift's views and colour its times by
+ * status. Tapping a visible shift row reports that entry and the card's position to the
+ * OnItemClickListener. swapItems resets both lists without notifying, so the caller triggers the
+ * redraw.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -42,6 +44,10 @@
 
 public class ReportTodayAttendanceListAdapter extends RecyclerView.Adapter<ReportTodayAttendanceListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Receives taps on a card's shift rows: the tapped row, its attendance entry, and the card's
+     * position in the filtered list, which getItem resolves back to the card's user.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AttendanceReportItemDao obj, int position);
     }
@@ -88,8 +94,28 @@
     }
 
     /**
+     * One shift row of a card: its layout plus the clock-in and clock-out location and time views.
+     */
+    public static class ShiftSlot {
+        public final LinearLayout layout;
+        public final TextView tvLocationClockIn;
+        public final TextView tvTimeClockIn;
+        public final TextView tvLocationClockOut;
+        public final TextView tvTimeClockOut;
+
+        ShiftSlot(LinearLayout layout, TextView tvLocationClockIn, TextView tvTimeClockIn, TextView tvLocationClockOut, TextView tvTimeClockOut) {
+            this.layout = layout;
+            this.tvLocationClockIn = tvLocationClockIn;
+            this.tvTimeClockIn = tvTimeClockIn;
+            this.tvLocationClockOut = tvLocationClockOut;
+            this.tvTimeClockOut = tvTimeClockOut;
+        }
+    }
+
+    /**
      * Holds four fixed shift slots, each a layout plus clock-in and clock-out location and time
-     * views, matched to attendance entries by index.
+     * views, matched to attendance entries by index. shiftSlots lists the same views in shift
+     * order, so slot i shows attendance entry i.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivContact;
@@ -120,6 +146,8 @@
         public TextView tvTimeClockInShift4;
         public TextView tvLocationClockOutShift4;
         public TextView tvTimeClockOutShift4;
+
+        public ShiftSlot[] shiftSlots;
 
 
         public ViewHolder(View v) {
@@ -152,6 +180,14 @@
             tvTimeClockInShift4 = (TextView) v.findViewById(R.id.tvTimeClockInShift4);
             tvLocationClockOutShift4 = (TextView) v.findViewById(R.id.tvLocationClockOutShift4);
             tvTimeClockOutShift4 = (TextView) v.findViewById(R.id.tvTimeClockOutShift4);
+
+            // Slots are listed in shift order, so index i of shiftSlots shows attendance entry i.
+            shiftSlots = new ShiftSlot[]{
+                    new ShiftSlot(lyt_shift1, tvLocationClockInShift1, tvTimeClockInShift1, tvLocationClockOutShift1, tvTimeClockOutShift1),
+                    new ShiftSlot(lyt_shift2, tvLocationClockInShift2, tvTimeClockInShift2, tvLocationClockOutShift2, tvTimeClockOutShift2),
+                    new ShiftSlot(lyt_shift3, tvLocationClockInShift3, tvTimeClockInShift3, tvLocationClockOutShift3, tvTimeClockOutShift3),
+                    new ShiftSlot(lyt_shift4, tvLocationClockInShift4, tvTimeClockInShift4, tvLocationClockOutShift4, tvTimeClockOutShift4)
+            };
         }
     }
 
@@ -194,24 +230,17 @@
         // and shift4 are hidden, even if a recycled card had them visible.
         disableUnusedLayout(holder, attendancesList.size());
 
-        // Index i picks the shift slot; entries from the fifth on reach the default branch and are
-        // not shown.
-        for (int i = 0; i < attendancesList.size(); i++) {
-            switch (i) {
-                case 0:
-                    bindView(holder.tvLocationClockInShift1, holder.tvTimeClockInShift1, holder.tvLocationClockOutShift1, holder.tvTimeClockOutShift1, attendancesList.get(i));
-                    break;
-                case 1:
-                    bindView(holder.tvLocationClockInShift2, holder.tvTimeClockInShift2, holder.tvLocationClockOutShift2, holder.tvTimeClockOutShift2, attendancesList.get(i));
-                    break;
-                case 2:
-                    bindView(holder.tvLocationClockInShift3, holder.tvTimeClockInShift3, holder.tvLocationClockOutShift3, holder.tvTimeClockOutShift3, attendancesList.get(i));
-                    break;
-                case 3:
-                    bindView(holder.tvLocationClockInShift4, holder.tvTimeClockInShift4, holder.tvLocationClockOutShift4, holder.tvTimeClockOutShift4, attendancesList.get(i));
-                    break;
-                default:
-                    break;
+        // Index i picks the shift slot; only as many entries as there are slots are bound, so
+        // entries from the fifth on are not shown. Slots without an entry drop their click
+        // handler, so a hidden row keeps no reference to an earlier card's attendance.
+        for (int i = 0; i < holder.shiftSlots.length; i++) {
+            ShiftSlot slot = holder.shiftSlots[i];
+            if (i < attendancesList.size()) {
+                AttendanceReportItemDao attendance = attendancesList.get(i);
+                bindView(slot.tvLocationClockIn, slot.tvTimeClockIn, slot.tvLocationClockOut, slot.tvTimeClockOut, attendance);
+                bindShiftClick(holder, slot, attendance);
+            } else {
+                clearShiftClick(slot);
             }
         }
     }
@@ -319,41 +348,44 @@
     }
 
     /**
+     * Makes a shift row report taps through the OnItemClickListener with that row's attendance
+     * entry and the card's current position in the filtered list. The listener and the position
+     * are read at tap time, so a listener set after binding still gets the tap and a card that
+     * moved reports where it is now. Taps while the card has no adapter position are ignored.
+     */
+    private void bindShiftClick(final ViewHolder holder, final ShiftSlot slot, final AttendanceReportItemDao attendance) {
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, attendance, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler from a slot that has no attendance entry. setOnClickListener marks
+     * the view clickable even for null, so clickability is turned off explicitly.
+     */
+    private void clearShiftClick(ShiftSlot slot) {
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
+    }
+
+    /**
      * Shows the first size shift layouts and hides the rest, so size 3 shows shift1 to shift3 and
-     * hides shift4. A size outside 0 to 4 matches no case and changes no visibility.
+     * hides shift4. A size above the number of slots shows every slot, so a card with more than
+     * four entries always shows its first four shifts, whatever a recycled card left behind.
      */
     private void disableUnusedLayout(ViewHolder holder, int size) {
-        switch (size) {
-            case 0:
-                holder.lyt_shift1.setVisibility(View.GONE);
-                holder.lyt_shift2.setVisibility(View.GONE);
-                holder.lyt_shift3.setVisibility(View.GONE);
-                holder.lyt_shift4.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.lyt_shift1.setVisibility(View.VISIBLE);
-                holder.lyt_shift2.setVisibility(View.GONE);
-                holder.lyt_shift3.setVisibility(View.GONE);
-                holder.lyt_shift4.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.lyt_shift1.setVisibility(View.VISIBLE);
-                holder.lyt_shift2.setVisibility(View.VISIBLE);
-                holder.lyt_shift3.setVisibility(View.GONE);
-                holder.lyt_shift4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.lyt_shift1.setVisibility(View.VISIBLE);
-                holder.lyt_shift2.setVisibility(View.VISIBLE);
-                holder.lyt_shift3.setVisibility(View.VISIBLE);
-                holder.lyt_shift4.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.lyt_shift1.setVisibility(View.VISIBLE);
-                holder.lyt_shift2.setVisibility(View.VISIBLE);
-                holder.lyt_shift3.setVisibility(View.VISIBLE);
-                holder.lyt_shift4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < holder.shiftSlots.length; i++) {
+            holder.shiftSlots[i].layout.setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
     }
 
